On the phone login screen, the keyboard's submit action ignores the state of the send button. It requests an SMS code even when the number is invalid and the button is hidden, and again while an earlier request is still being checked. If the screen is paused during a check, the result can be missed, and the spinner then keeps turning after the user returns. Keyboard and button should follow the same rules, with one request at a time. A result that arrives while the screen is paused should take effect when the user comes back.

The state of a code request currently lives only in view properties. `submitNumber` shows `progressBar`, hides `sendText`, sets `sendButton.isClickable` to false and calls `viewModel.getSmsCode()`. The `phoneChecked` subscriber in `onResume` undoes the first two when a result arrives, and makes the button clickable again only if that result is false. No field says that a request is running, so any code path that does not go through a tap on the button has nothing to consult.

The keyboard is such a path. The editor action listener has a local `done()` that calls `submitNumber` directly, and `submitNumber` has no condition at all. An unclickable button stops taps, but it does not stop `IME_ACTION_GO`. If the user presses Go twice before the first result arrives, `getSmsCode` runs twice, which probably means two messages for one login.

The same gap applies to validity. An invalid number turns `sendButton` INVISIBLE, so it cannot be tapped, yet Go still reaches `getSmsCode`. Suppose the field holds a number with only three digits and `validNumber` has emitted false. Under the present lines, Go switches the spinner on and asks for a code for that number. Under the new lines `submitNumber` sees that the button is not visible and returns, so neither the views nor the view model are touched.

The second problem is the lifetime of the subscription. `phoneChecked` is subscribed in `onResume` and disposed by `subscriptions.clear()` in `onPause`. A user who presses send and then switches to the messages app has no subscriber while the check finishes. Unless `phoneChecked` replays its last value, which I would have to check in the view model, that result is lost. This screen should not depend on replay either way.

What follows on return is worse than a missing transition. Only the `phoneChecked` subscriber hides the spinner, so it keeps showing. Meanwhile `onResume` calls `sendButton.setOnClickListener`, and on Android that call also makes a view clickable again. The button therefore looks busy but accepts a tap, and the tap starts another request.

I want one explicit state with three values. READY accepts a submit. CHECKING waits behind the spinner. CHECKED covers the short time between a positive result and the code screen appearing. A plain boolean would lose the third case. Today a true result leaves the button unclickable until the next `onResume`, and that protection against a late second tap should stay. With CHECKED it covers the keyboard too, and `onResume` moves CHECKED back to READY so that a user who returns from the code screen can submit again.

`showSendState` becomes the only place that writes the spinner, the label and the clickable flag, and `submitNumber` becomes the only gate. I prefer the gate there to separate checks in the listener, because both entry points already meet in `submitNumber`. The listener keeps returning true for a refused Go. The key is still handled, and returning false would let the platform apply its own fallback to it.

For validity, the gate reads `sendButton.visibility` and does not keep a copy of the last `validNumber` value. A copy would need an initial value before the stream has emitted, and a wrong guess could block a button that the user can see and tap. Reading the visibility gives the rule I actually want: the keyboard may submit exactly when the button is offered and no request is in progress.

For the result, I considered keeping the subscription in `onResume` and resetting the spinner on return. That would clear the stuck display, but it would still discard a positive answer and make the user request a second code. Instead, the `phoneChecked` subscription moves to `onCreate` and lasts until `onDestroy`, in its own `CompositeDisposable`, because `subscriptions` is cleared on every pause.

A longer subscription must not open the code screen while this one is paused, since that could pull the user out of another app, and recent Android versions restrict starting activities from the background. So the subscriber stores the value in `checkResult`, and `deliverCheckResult` acts only when `resumed` is true. `onPause` sets `resumed` to false, and `onResume` sets it to true and calls `deliverCheckResult` after its subscriptions are in place. The stored value is set to null before it is used, so each result opens the code screen at most once.

As an example, take a check that starts, is interrupted by a pause, and ends with true. At present nothing receives the true, and on return the spinner is visible with no transition. In the new code `checkResult` holds true during the pause. On return `deliverCheckResult` sets CHECKED, the spinner goes and the label comes back, and `transition(true)` starts the intent from `router.getMobileCodeIntent(company)`. If the result is false, the state becomes READY and the user can send again. If no result has arrived by then, the state is still CHECKING and the spinner remains correct.

The click listener has to move to `onCreate` as well. If it stayed in `onResume`, its side effect would make the button clickable in the middle of a check, against what the state says. `smsRetrieverClient` is still set on every resume, before a user can submit anything. The `phoneChecked` subscription now starts before the client is first set, so I would confirm that merely reading that stream does not need the client.

Recreation is a limit that I leave alone. I do not save CHECKING in the instance state, because a recreated activity probably gets a new view model that would never answer the old request, and a restored spinner would then never end. A new instance starts at READY. Callers are unaffected: the router builds its intent with the class and `COMPANY_EXTRA`, and `transition` keeps its signature and its effect.

Tests should use a fake view model with a controllable `phoneChecked` stream that does not replay. They should pin down that two quick Go actions produce one `getSmsCode` call, and that Go with a hidden button produces none. They should also cover true and false arriving between pause and resume, with exactly one code screen opened for true and none for false. One more case should return from the code screen and check that a new submit is accepted.

@@ -2,10 +2,11 @@
  * Lets a user of a mobile-auth company enter a phone number and request an SMS code, then opens
  * the code screen once the view model reports the number as checked. onCreate reads the company
  * extra, injects the view model and router through a component built with that company, and wires
- * up the keyboard and button actions. onResume subscribes to the view model's streams and onPause
- * clears them, so subscriptions only live while the screen is resumed. Typed text goes to the view
- * model, which may push back a reformatted number, and the updatingNumber flag keeps that write
- * from echoing back.
+ * up the keyboard and button actions, which share one gate in submitNumber. onResume subscribes to
+ * the number streams and onPause clears them, so those only live while the screen is resumed. The
+ * check result is observed from onCreate to onDestroy instead, and one that arrives while the
+ * screen is paused is kept until the next resume. Typed text goes to the view model, which may push
+ * back a reformatted number, and the updatingNumber flag keeps that write from echoing back.
  */
 package com.obvivo.valvotra.sso.view
 
@@ -43,7 +44,16 @@
 
     @Inject
     lateinit var viewModel : PhoneLoginViewModel
+
+    /**
+     * Streams that are only followed while the screen is resumed.
+     */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Holds the phoneChecked subscription, which outlives a pause so that no result is missed.
+     */
+    private val checkSubscriptions = CompositeDisposable()
 
     @Inject
     lateinit var router : SsoScreenRouter
@@ -53,6 +63,28 @@
      * that edit instead of sending it back to the view model.
      */
     private var updatingNumber = false
+
+    /**
+     * Progress of the current code request. READY accepts a submit, CHECKING waits for
+     * phoneChecked behind the spinner, and CHECKED blocks another submit while the code screen
+     * opens.
+     */
+    private enum class SendState { READY, CHECKING, CHECKED }
+
+    /**
+     * Written only by showSendState, so that the views always match it.
+     */
+    private var sendState = SendState.READY
+
+    /**
+     * True between onResume and onPause, the only time a check result may open the code screen.
+     */
+    private var resumed = false
+
+    /**
+     * The last phoneChecked value that has not been acted on yet, or null when there is none.
+     */
+    private var checkResult: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +118,7 @@
                 submitNumber()
             }
 
+            // submitNumber may refuse the request, but the key counts as handled either way.
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
                     done()
@@ -117,33 +150,31 @@
         GlideApp.with(this)
             .load(company.imageUrl)
             .into(companyLogo)
+
+        // Set once here, because setOnClickListener also makes the button clickable, which would
+        // be wrong on a resume in the middle of a check.
+        sendButton.setOnClickListener {
+            submitNumber()
+        }
+
+        checkSubscriptions.add(viewModel.phoneChecked.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                checkResult = it
+                deliverCheckResult()
+            }))
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+
+        // Back from the code screen: the earlier request is finished, so allow a new one.
+        if (sendState == SendState.CHECKED)
+            showSendState(SendState.READY)
 
         // Set on every resume so the client exists before the send button or the keyboard action
         // can reach getSmsCode.
         viewModel.smsRetrieverClient = SmsRetriever.getClient(this)
-
-        sendButton.setOnClickListener {
-            submitNumber()
-        }
-
-        // A false result makes send clickable again, the spinner is hidden in either case, and a
-        // true result moves on to the code screen through transition.
-        subscriptions.add(viewModel.phoneChecked.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-
-
-                if (!it)
-                    sendButton.isClickable = true
-
-                progressBar.visibility = View.GONE
-                sendText.visibility = View.VISIBLE
-
-                transition(it)
-            }))
 
         // RxBinding's textChanges emits the current text on subscribe, so each resume re-sends the
         // field's contents to the view model.
@@ -163,16 +194,45 @@
         subscriptions.add(viewModel.validNumber.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             updateValidNumber(it)
         }))
-    }
-
-    /**
-     * Send stays unclickable and the spinner replaces its label until phoneChecked emits.
+
+        // A result may have arrived while the screen was paused.
+        deliverCheckResult()
+    }
+
+    /**
+     * Requests a code for both the button and the keyboard. It does nothing while an earlier
+     * request is unfinished, or while send is hidden because the number is invalid.
      */
     private fun submitNumber() {
-        progressBar.visibility = View.VISIBLE
-        sendText.visibility = View.GONE
-        sendButton.isClickable = false
+        if (sendState != SendState.READY || sendButton.visibility != View.VISIBLE)
+            return
+        showSendState(SendState.CHECKING)
         viewModel.getSmsCode()
+    }
+
+    /**
+     * The spinner replaces the label of send only while checking, and send is clickable only when
+     * ready. Whether send is visible at all is left to updateValidNumber.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val checking = state == SendState.CHECKING
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        sendText.visibility = if (checking) View.GONE else View.VISIBLE
+        sendButton.isClickable = state == SendState.READY
+    }
+
+    /**
+     * Acts on a stored check result, at most once. While the screen is paused the result stays
+     * stored, and onResume calls this again.
+     */
+    private fun deliverCheckResult() {
+        if (!resumed)
+            return
+        val checked = checkResult ?: return
+        checkResult = null
+        showSendState(if (checked) SendState.CHECKED else SendState.READY)
+        transition(checked)
     }
 
 
@@ -203,8 +263,8 @@
     }
 
     /**
-     * On false nothing happens here, because the phoneChecked subscriber has already re-enabled
-     * send.
+     * On false nothing happens here, because deliverCheckResult has already made send ready
+     * again.
      */
     fun transition(checked: Boolean) {
         if (checked) {
@@ -217,5 +277,11 @@
         // clear disposes the current subscriptions but leaves the CompositeDisposable usable, so
         // onResume can add to it again.
         subscriptions.clear()
+        resumed = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        checkSubscriptions.clear()
     }
 }
